The section tracking in the XML reader for graphics objects repeats itself. Three separate boxed flags for flags, vtx and vtx_togo are each set and cleared by near-identical lines. All three are passed to setObject, which never reads the flags one. The vertex dispatch there spells out four portrait/landscape branches that differ only in orientation and target. The chain also ends with a "name" check that can never match. I want this simplified so that adding a section or orientation is one change in one place. Parsing results, return codes and error messages must stay exactly as they are.

The parser tracks which of three sections it is inside with three Boolean locals: reading_flags, reading_vtx and reading_vtx_togo. On each START_TAG it runs three equalsIgnoreCase checks, one per flag, each setting its flag to true. On each END_TAG it runs the same three checks again, setting each flag to false. The two triples are mirror images, and every new section would need another line in each place, another parameter on setObject, and another argument at the call.

setObject takes all three flags as parameters, but reading_flags is never consulted in its body. The flags section affects nothing in the dispatch; it is only carried along. The vertex handling is written as four else-if branches. portrait with vtx open and vtx_togo closed calls setVtxInit(val, 0). landscape in the same state calls setVtxInit(val, 1). The two vtx_togo variants call addVtxToGo with 0 and 1. The orientation number is therefore a pure function of the tag, and the choice between initial and goal position depends only on whether vtx_togo is open. Four branches express two independent decisions.

There is also dead code at the end of the chain. The branch for "main" or "name" can never take its name alternative, because the very first branch already matches "name" and calls setName. It reads as if names were ignored, which is misleading.

I want the open sections held as one set of enum values instead of three booleans. A small private enum, Section, with FLAGS, VTX and VTX_TOGO, each carrying its tag text, gives a single place where the section tag names live. A static lookup, fromTag, walks values() and returns the section whose tag matches without regard to case, or null. The start branch then becomes "look up; if found, add to the set", and the end branch becomes "look up; if found, remove from the set". An EnumSet created with noneOf is the natural container. It is cheap and iterates in declaration order, and add and remove mirror setting a flag true or false exactly.

I considered keeping the booleans as primitives and only collapsing setObject's branches. That removes the boxed types but leaves the mirrored triples and the three parameters. I also considered a depth counter or a stack of open tags. A stack would change semantics: today, nested or repeated tags of the same name simply set a flag that the first close clears. A set keeps exactly that behaviour. Adding VTX twice is idempotent, and a single close removes it, just as the Boolean was set to false by the first matching end tag. A map of tag strings to setter lambdas for the whole chain is tempting too. But the chain has one conditional group, the vertex tags, that depends on section state, and the current order and unknown-tag fallback are easy to preserve as an if-chain. That part stays an if-chain.

For the vertex dispatch I compute orientation once with a private helper, orientationOf. It returns 0 for "portrait", 1 for "landscape" and -1 otherwise, using equalsIgnoreCase as the existing checks do. In the chain, the four branches collapse into one: if the orientation is non-negative and VTX is open, call addVtxToGo when VTX_TOGO is also open, otherwise setVtxInit, passing the orientation. This branch sits where the four did, after tex and before vtx_accl. Since a tag can match at most one name, position only matters for readability anyway. The final do-nothing branch keeps only "main".

Take the input vtx, then portrait with text "1,2", then the close of vtx. Today, at the portrait end tag, no section flag changes; reading_vtx is true and reading_vtx_togo false. setObject matches the first portrait branch and calls setVtxInit("1,2", 0). text becomes null, so the vtx close clears the flag and skips setObject. Under the new code, the portrait end tag finds no section, openSections holds only VTX, orientation is 0, and VTX_TOGO is absent, so setVtxInit("1,2", 0) is called. The vtx close then removes VTX and skips setObject because text is null.

Now take landscape with text "3,4" inside vtx_togo inside vtx. Today both flags are true and the fourth vertex branch calls addVtxToGo("3,4", 1). Under the new code the set holds VTX and VTX_TOGO, orientation is 1, and addVtxToGo("3,4", 1) is called. The two agree.

The edge cases that must keep failing must fail the same way. A portrait outside any vtx today matches none of the four vertex branches, because each requires reading_vtx. It also matches nothing after them, so it reaches the unknown-tag log and returns 3, which makes xmlParser log the parse error and return 1. With the new branch guarded by openSections containing VTX, the same tag falls through to the same else and the same message. A portrait inside vtx_togo with no enclosing vtx behaves the same way, because VTX is the required condition in both versions. An end tag for flags, vtx or vtx_togo that carries trailing text still closes the section before setObject runs. It then hits the unknown-tag branch exactly as before, since none of those three names appear in the chain.

fromTag calls tag.equalsIgnoreCase with the section's name rather than the reverse. With a null tag name it therefore throws just as the current end-tag checks would, instead of quietly returning null and changing behaviour in that theoretical case. At START_TAG and END_TAG the pull parser should always supply a name, so this is only about not altering anything.

Apart from the enum and the two helpers, the rest stays put: the return codes 0, 1 and 3, the log texts, the sort, the returned size and xmlParser's signature. The one caller hands in a resource id and an ArrayList of GraphicsObject and gets the count back. That contract is untouched. Everything new is private, so nothing outside the class can depend on it. The comment above the locals and the one at the end-tag clearing talk about flags. I reword both to speak of sections being in the set and being closed, so they stay true. EnumSet needs an import from java.util, next to the existing ArrayList and Collections imports.

A test should pin the four vertex combinations: portrait and landscape, each inside vtx alone and inside vtx with vtx_togo. Each should check which of setVtxInit or addVtxToGo received which orientation. It should also confirm that portrait outside vtx still makes xmlParser return 1. Case-insensitivity of the section tags deserves a case, for example VTX in upper case, since fromTag must keep equalsIgnoreCase semantics. A document with two objects in descending id order should still come back sorted, with the count equal to the number of object elements.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,15 +23,37 @@
 {
     private static final String LOG_TAG = "javamaze";
 
+    // XML elements whose contents are read differently depending on which of them enclose them.
+    private enum Section
+    {
+        FLAGS("flags"),
+        VTX("vtx"),
+        VTX_TOGO("vtx_togo");
+
+        private final String tagName;
+
+        Section(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        // Returns the section a tag opens or closes, matched without regard to case, or null.
+        static Section fromTag(String tag)
+        {
+            for (Section section : values())
+            {
+                if (tag.equalsIgnoreCase(section.tagName)) return section;
+            }
+            return null;
+        }
+    }
+
     public static int xmlParser(Resources res, int xml, ArrayList<GraphicsObject> objects)
         throws XmlPullParserException, IOException
     {
-        // Each flag is true between the start and end tags of its section; the vtx and vtx_togo
-        // flags decide whether a portrait or landscape value is an initial position or a goal
-        // position.
-        Boolean reading_flags  = false;
-        Boolean reading_vtx    = false;
-        Boolean reading_vtx_togo  = false;
+        // A section is in this set between its start and end tags; vtx and vtx_togo decide
+        // whether a portrait or landscape value is an initial position or a goal position.
+        EnumSet<Section> openSections = EnumSet.noneOf(Section.class);
         // Points at the most recently added object, so each value goes to the object whose element
         // encloses it; it stays -1 until the first object tag.
         int index = -1;
@@ -56,9 +79,8 @@
                     objects.add(new GraphicsObject());
                 }
 
-                if (tag.equalsIgnoreCase("flags")) { reading_flags = true; }
-                if (tag.equalsIgnoreCase("vtx")) { reading_vtx = true; }
-                if (tag.equalsIgnoreCase("vtx_togo")) { reading_vtx_togo = true; }
+                Section opened = Section.fromTag(tag);
+                if (opened != null) { openSections.add(opened); }
                 
                 break;
 
@@ -69,23 +91,16 @@
             case XmlPullParser.END_TAG:
                 tag = parser.getName();
 
-                // Section flags are cleared before the value is applied; this is harmless because
+                // A section is closed before the value is applied; this is harmless because
                 // portrait and landscape elements close inside their section.
-                if (tag.equalsIgnoreCase("flags")) reading_flags = false;
-                if (tag.equalsIgnoreCase("vtx")) reading_vtx = false;
-                if (tag.equalsIgnoreCase("vtx_togo")) reading_vtx_togo = false;
+                Section closed = Section.fromTag(tag);
+                if (closed != null) openSections.remove(closed);
                 
                 /* Parse xml text field */
                 if ((tag != null) && (text != null))
                 {
                     int result = 0;
-                    result = setObject(
-                        objects.get(index),
-                        tag,
-                        text,
-                        reading_flags,
-                        reading_vtx,
-                        reading_vtx_togo);
+                    result = setObject(objects.get(index), tag, text, openSections);
 
                     // Any positive code from setObject stops the parse at once, and the caller
                     // gets 1.
@@ -113,8 +128,7 @@
     }
 
     private static int setObject(GraphicsObject object, String tag, String val,
-                                 Boolean reading_flags, Boolean reading_vtx,
-                                 Boolean reading_vtx_togo)
+                                 EnumSet<Section> openSections)
     {
         if (object == null)
         {
@@ -132,19 +146,18 @@
         // Setters such as setTex, setScale and setVtxInit call Float.parseFloat without a catch,
         // so a malformed number in those fields escapes xmlParser as a runtime exception; setId,
         // setHidden and setVtxAccl log and continue instead.
+        int orientation = orientationOf(tag);
+
         if      (tag.equalsIgnoreCase("name" )) object.setName (val);
         else if (tag.equalsIgnoreCase("id")) object.setId (val);
         else if (tag.equalsIgnoreCase("hidden")) object.setHidden (val);
         else if (tag.equalsIgnoreCase("type")) object.setDrawType (val);
         else if (tag.equalsIgnoreCase("tex")) object.setTex (val);
-        else if (tag.equalsIgnoreCase("portrait") && reading_vtx && !reading_vtx_togo)
-            object.setVtxInit(val, 0);
-        else if (tag.equalsIgnoreCase("landscape") && reading_vtx && !reading_vtx_togo)
-            object.setVtxInit(val, 1);
-        else if (tag.equalsIgnoreCase("portrait") && reading_vtx && reading_vtx_togo)
-            object.addVtxToGo(val, 0);
-        else if (tag.equalsIgnoreCase("landscape") && reading_vtx && reading_vtx_togo)
-            object.addVtxToGo(val, 1);
+        else if (orientation >= 0 && openSections.contains(Section.VTX))
+        {
+            if (openSections.contains(Section.VTX_TOGO)) object.addVtxToGo(val, orientation);
+            else object.setVtxInit(val, orientation);
+        }
         else if (tag.equalsIgnoreCase("vtx_accl")) object.setVtxAccl (val);
         else if (tag.equalsIgnoreCase("scale")) object.setScale (val);
         else if (tag.equalsIgnoreCase("rotate")) object.setRotate (val);
@@ -152,7 +165,7 @@
         else if (tag.equalsIgnoreCase("rotate_constant_speed")) object.setRotateConstantSpeed(val);
         else if (tag.equalsIgnoreCase("rotate_infinitely")) object.setRotateInfinitely(val);
         else if (tag.equalsIgnoreCase("color")) object.setColor(val);
-        else if (tag.equalsIgnoreCase("main") || tag.equalsIgnoreCase("name")) ; // Do nothing with these
+        else if (tag.equalsIgnoreCase("main")) ; // Do nothing with this
         else
         {
             Log.e(LOG_TAG, "Unknown Graphics Object XML Tag - " + tag + ", value: " + val);
@@ -161,4 +174,12 @@
 
         return 0;
     }
+
+    // Returns 0 for a portrait tag, 1 for a landscape tag, or -1 for any other tag.
+    private static int orientationOf(String tag)
+    {
+        if (tag.equalsIgnoreCase("portrait")) return 0;
+        if (tag.equalsIgnoreCase("landscape")) return 1;
+        return -1;
+    }
 }
